The passenger row can show a passenger's type or their document on the line under the name, but never both: setting one wipes out the other, so the result depends on call order. Two passengers with the same type, or a bare document number, are hard to tell apart. When a row has both details, show both, type first, and have screen readers read them naturally. Rows given only one should look as they do now. Passing an empty value should remove only that detail, and a reused row needs a way to replace both together.

The second line of the row is one text view with two writers. setPassengerDocument puts the document into textPassengerDocument, and setPassengerType puts the type into the same view. The comment inside setPassengerType says as much: whichever is called last is shown. Neither method knows that the other has been used, and nothing in the class remembers what was there before.

Take a passenger whose type label is "Adult" and whose document is "12345678". Today, calling setPassengerType and then setPassengerDocument leaves "12345678" on the line, and the reverse order leaves "Adult". Both values were supplied and one disappears without a sign of it. With the new code both orders give "Adult · 12345678", because each setter stores its own part and the line is rebuilt from the two parts together.

The cause is that the text view serves as the only storage. Once the document is written as plain text, the type setter has no way to tell whether the existing text is a document, an older type or nothing. So the first step is to hold the type and the document in separate fields, and to make the text view purely a product of those fields. The setters then have one job each, and call order stops mattering.

I consider giving the type its own text view. That would need a change in the layout as well, and it would make every row taller or more crowded, including rows that only ever carry one detail. Joining the two on the existing line keeps the change inside this class. Another possibility is to leave the widget alone and let callers build the combined string, but then each screen would choose its own separator and order, and the names of the two setters would become misleading.

Existing callers matter here. The screens I know of tend to supply one kind of detail: one activity sets the main passenger's type, while the passenger list sets documents, both for its main row and for its list rows. With only one part present, joinDetails returns that part untouched, so a row given just "Adult" still shows exactly "Adult", and a row given just "12345678" still shows exactly that. If some caller already sets both, it will start showing both, which is the purpose of the work.

Missing values need care. A type label or a document value may well be null or empty for some passengers, and a separator hanging at one end of the line would look broken. I treat null and empty alike as "no such detail", using TextUtils.isEmpty. Type "Adult" with document "" gives "Adult", and type null with document "12345678" gives "12345678". When neither is present the result is null or an empty string, and TextView shows an empty line for either, just as it does today when a setter receives null.

There is one real difference in clearing. At present, setPassengerDocument("") after setPassengerType("Adult") blanks the whole line. Afterwards it takes only the document off and "Adult" stays. That follows from keeping the parts apart, and it is what somebody calling a setter named after the document would expect, so I say it in the comments on both setters.

Keeping state also brings a hazard that the old behaviour did not have. These rows are used in view holders, so one widget is bound to many passengers in turn. If a holder sets a document for one passenger and only a type for the next, the first passenger's document would stay beside the second passenger's type. A holder that always calls the same setters is safe, because each bind overwrites what the last one stored. For the mixed case I add setPassengerDetails, which takes both values and replaces them in one call, with null or empty for whichever is absent. Clearing one part automatically when the name changes would be a hidden rule that depends on call order again, so I leave that out.

The separator is a middle dot with a space on each side, which reads well in a compact line and needs no translation. I write it as a Unicode escape so that the source does not depend on the compiler's encoding setting. The type goes first because it is the short, descriptive part, and the document follows as the identifying detail. A long pair could exceed the width of a narrow screen; how it then wraps or is cut is decided by the text view's settings in the layout, which is worth checking on a small device.

A screen reader may announce the dot literally or run the two parts together. When both are present I therefore set a content description on the text view, joined with a comma, so the example is spoken from "Adult, 12345678". When fewer than two are present the description goes back to null and the reader falls back to the text itself. That reset matters for reused rows, since a description left from an earlier passenger would be spoken instead of the new text. It would also clear a description set in the layout for this view, though a view filled with live text probably has none.

The fields carry no initialisers on purpose. The base class probably calls setupViews while its constructor runs, and a subclass initialiser executes after that, so an explicit starting value could overwrite something set early. The default null already means that the detail is absent, so nothing is gained by writing it out.

A test should pin down that both call orders give the same "Adult · 12345678", that a single detail appears alone with no separator, and that clearing one leaves the other. It should also bind a row with both details, rebind it through setPassengerDetails with a type and a null document, and check that neither the text nor the content description keeps the earlier document. The icon handlers and hideActions have no part in this.

@@ -3,10 +3,14 @@
  * taps arrive through the @OnClick methods and go to the PassengerActionListener. A tap on the
  * whole row goes to a PassengerListener installed directly as the view's click listener. The two
  * listeners are separate, so setting one does not replace the other.
+ *
+ * The second line shows the passenger's type, the document, or both with the type first. The row
+ * remembers each part, so the order in which they are set does not matter.
  */
 package com.daltetra.alsa.app.presentation.widgets.obreNix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,12 @@
 import com.daltetra.alsa.app.presentation.widgets.avatar.NameAvatarView;
 
 public class PassengerCustomView extends BaseCustomView {
+
+    /** Stands between the type and the document when the second line shows both (a middle dot). */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /** Takes the place of DETAIL_SEPARATOR in the text given to screen readers. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public interface PassengerActionListener {
         void onDeleteRequested();
@@ -36,6 +46,13 @@
      * without a null check.
      */
     private PassengerActionListener listener;
+
+    /**
+     * The two parts of the second line, kept apart so that setting one leaves the other in place.
+     * Either is null or empty while the row has no such detail.
+     */
+    private String passengerType;
+    private String passengerDocument;
 
     //region @BindView
     @BindView(R.id.name_avatar_view)
@@ -75,8 +92,13 @@
         this.textPassengerName.setText(name);
     }
 
+    /**
+     * The passenger's document, on the line under the name, after the type if the row has one.
+     * Null or empty takes only the document off the line.
+     */
     public void setPassengerDocument(String document) {
-        this.textPassengerDocument.setText(document);
+        this.passengerDocument = document;
+        showDetails();
     }
 
     public void setListener(PassengerActionListener listener) {
@@ -90,16 +112,50 @@
         setOnClickListener(view -> listener.onPassengerClick());
     }
 
-    /** The passenger's type, on the line under the name. */
+    /**
+     * The passenger's type, on the line under the name, before the document if the row has one.
+     * Null or empty takes only the type off the line.
+     */
     public void setPassengerType(String type) {
-        // Writes the same text view as setPassengerDocument, so whichever is called last is shown.
-        this.textPassengerDocument.setText(type);
+        this.passengerType = type;
+        showDetails();
+    }
+
+    /**
+     * Replaces the type and the document together. A reused row should be filled this way when
+     * some passengers lack one of the two, so that nothing stays from the previous passenger.
+     */
+    public void setPassengerDetails(String type, String document) {
+        this.passengerType = type;
+        this.passengerDocument = document;
+        showDetails();
     }
 
     public void hideActions() {
         // INVISIBLE keeps the icons' space, so the row's layout does not shift.
         imageDelete.setVisibility(INVISIBLE);
         imageEdit.setVisibility(INVISIBLE);
+    }
+
+    private void showDetails() {
+        this.textPassengerDocument.setText(joinDetails(DETAIL_SEPARATOR));
+
+        // With a single detail the text itself is read out, so no description is needed.
+        boolean hasBoth = !TextUtils.isEmpty(passengerType) && !TextUtils.isEmpty(passengerDocument);
+        this.textPassengerDocument.setContentDescription(
+                hasBoth ? joinDetails(SPOKEN_SEPARATOR) : null);
+    }
+
+    /** The details the row has, with the separator only between two of them. */
+    private String joinDetails(String separator) {
+        if (TextUtils.isEmpty(passengerType)) {
+            // May be null too, which the text view shows as an empty line.
+            return passengerDocument;
+        }
+        if (TextUtils.isEmpty(passengerDocument)) {
+            return passengerType;
+        }
+        return passengerType + separator + passengerDocument;
     }
 
     @OnClick(R.id.image_delete)
